DayCalendarPager does several jobs in one body: it lays out the pages, drives the pager toward the selected date and reports page changes back. The rule for turning a page into a date is spelled out in two places, each passing the same today page, and getDateFromPagerPosition subtracts in one direction only to multiply by minus one afterwards. Please simplify this so the synchronisation reads as one unit, separate from the layout, and the page-to-date arithmetic reads directly. Behaviour must stay as it is, including when the pager jumps, which dates are reported, and the existing function signatures.

The body of DayCalendarPager currently mixes two concerns. It works out todayPosition and selectedPosition, then runs two effects that keep the pager and the selected date in step, and only after that reaches the HorizontalPager call. The first effect jumps to the selected page unless the pager is already there or heading there. The second watches currentPage and passes its date to onPageChanged. Together with their comments they form a sizeable block between the position values and the layout, although all they really need is a pager state, a page number and somewhere to report pages.

The mapping from page to date is also written twice: once inside the collector and once for each rendered page, both times as getDateFromPagerPosition with todayPosition as the second argument. The two must agree, because one decides which date is reported for a page and the other which date that page shows. Today the agreement depends on both calls being kept alike by hand. A small local function that closes over todayPosition gives them one definition, and it costs a single line.

The third awkward spot is getDateFromPagerPosition itself. It computes todayPosition minus position, so a page before today gets a positive offset, and then multiplies by -1L inside plusDays to restore the sign. The explanatory example has to say that an offset of 2 means two days before today, which is the opposite of what plusDays suggests. Subtracting the other way round gives the number of days to add, and the multiplication disappears. The remaining conversion to Long is needed because plusDays takes one.

For the synchronisation I want a private composable that deals only in pages: it takes the pager state, the selected position and a callback receiving an Int. I could hand it todayPosition and the date callback instead, but then it would need the page-to-date conversion too, and the duplication I am removing would return in another form. Keeping dates in DayCalendarPager leaves one place that knows about today. Merging the two effects into one is not an option either, since they restart for different reasons: one on a new selected position, the other on a different PagerState.

Those keys have to survive exactly. The collector is keyed on pagerState alone, so it holds on to the callback it captured when it started, and that is equally true of the lambda I pass in, which closes over onPageChanged and todayPosition from the same composition. I do not want to slip in a fresh-callback mechanism here, because that would alter behaviour under cover of a tidy-up. The two effects also stay in the same order and are still composed ahead of the pager.

Take a range of 0 to 1000, so todayPosition is 500. For position 498 the present code gets an offset of 2, multiplies it to -2 and returns the date two days before today; the new subtraction gives -2 directly and returns the same date. For position 503 the present offset is -3, which becomes 3, while the new one is 3 from the start. At 500 both add zero days. Pager pages are not negative, so reversing the subtraction brings no overflow concern for an ordinary range.

The jump condition moves across untouched. If the selected position is 503 while currentPage and targetPage are both 500, the pager scrolls to 503. If an animation is already under way with a targetPage of 503, nothing happens and it finishes undisturbed. Two comments need attention because of the move: the one above HorizontalPager speaks of the jump above, which will no longer be above it, and the worked example must state the offset as -2.

A test worth having would check getDateFromPagerPosition for a page before, at and after the today page, comparing with LocalDate.now() and bearing in mind that midnight can fall between the two readings. A Compose test could pin down that the initial page is reported once the collector starts, and that a changed selected date moves the pager. The signature of getDateFromPagerPosition stays put because it is internal and probably has other users in the module.

@@ -63,33 +63,18 @@
     val todayPosition = (minPosition + maxPosition)/2
     val selectedPosition = getPageForDate(selectedDate)
 
-    // Runs again whenever the selected date resolves to a different page.
-    LaunchedEffect(selectedPosition) {
-        // Skipping the jump when the pager is already on, or animating toward, that page avoids
-        // cutting off a running animation and avoids re-triggering onPageChanged for a page that
-        // is already showing.
-        if (selectedPosition != pagerState.currentPage && selectedPosition != pagerState.targetPage) {
-            pagerState.scrollToPage(selectedPosition)
-        }
-    }
+    fun dateForPage(page: Int): LocalDate = getDateFromPagerPosition(page, todayPosition)
 
-    // Keyed on pagerState, so this collector is only restarted when a different PagerState is
-    // passed in; snapshotFlow emits the initial page and then each change of currentPage.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { currentPage ->
-                onPageChanged(getDateFromPagerPosition(currentPage, todayPosition))
-            }
-    }
+    SyncPagerPage(pagerState, selectedPosition) { page -> onPageChanged(dateForPage(page)) }
 
     // With user scrolling disabled, pages change only when something calls methods on pagerState,
-    // such as the jump above.
+    // such as the jump in SyncPagerPage.
     HorizontalPager(
         state = pagerState,
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
     ) { page ->
-        val date = getDateFromPagerPosition(page, todayPosition)
+        val date = dateForPage(page)
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Every page receives the same scrollState, so the vertical position carries over
             // between days; only the selected day's page gets selectedItems, and every other page
@@ -118,12 +103,35 @@
     }
 }
 
+// Jumps the pager to selectedPosition when that changes, and reports the pager's current page.
+@Composable
+private fun SyncPagerPage(
+    pagerState: PagerState,
+    selectedPosition: Int,
+    onCurrentPageChanged: (Int) -> Unit,
+) {
+    LaunchedEffect(selectedPosition) {
+        // Skipping the jump when the pager is already on, or animating toward, that page avoids
+        // cutting off a running animation and avoids re-triggering onCurrentPageChanged for a page
+        // that is already showing.
+        if (selectedPosition != pagerState.currentPage && selectedPosition != pagerState.targetPage) {
+            pagerState.scrollToPage(selectedPosition)
+        }
+    }
+
+    // Keyed on pagerState, so this collector is only restarted when a different PagerState is
+    // passed in; snapshotFlow emits the initial page and then each change of currentPage.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page -> onCurrentPageChanged(page) }
+    }
+}
+
 // Maps a pager page to a date, where todayPosition is the page showing today.
 internal fun getDateFromPagerPosition(position: Int, todayPosition: Int): LocalDate {
-    // Example: with todayPosition 500 and position 498 the offset is 2, so the result is two days
+    // Example: with todayPosition 500 and position 498 the offset is -2, so the result is two days
     // before today.
-    val offset = todayPosition - position
+    val offset = position - todayPosition
     // The date is computed from LocalDate.now() on each call, so after midnight the same page maps
     // to the next day.
-    return LocalDate.now().plusDays(offset * -1L)
+    return LocalDate.now().plusDays(offset.toLong())
 }
